`MultiCaseSuspendLambda` can only turn one incoming value into exactly one emitted value, because it always emits whatever the captured function returns. A function that wants to skip a value, or emit several for one input, cannot be used with it.

Please let callers choose that behaviour with case indexes 7 to 11, where the captured function receives the collector first and does its own emitting. Index 7 passes the value whole, 8, 9 and 10 unpack three, four and five arguments, and 11 unpacks two. These indexes emit nothing today. Indexes 2 to 6 must keep their results.

The class handles a value by calling the suspend function held in `source`, and `caseIndex` decides how that function is called. The header comment states the contract: each incoming value becomes one emitted value. Case 6 shows how this works, since it casts `source` to a two-argument function, calls it with `args[0]` and `args[1]`, and passes the result straight to `collector.emit`. The function never sees the collector.

That is the cause of the limitation. A function that wants to drop an input still has to return something, and whatever it returns is emitted, including null. A function that wants to send a loading state followed by a result has only one return value to do it with. The collector is already a parameter of `invoke`, so the missing piece is a way to hand it on.

I add five indexes, 7 to 11, in which `source` takes the collector as its first argument and returns `Unit`. They follow the existing order: 7 passes the value whole as case 2 does, 8, 9 and 10 take three, four and five unpacked arguments, and 11 takes two as case 6 does. A caller who knows an emitting index from 2 to 6 therefore adds five to get the collector version. That is easier to remember than a fresh numbering by argument count, even though it keeps the two-argument case last.

I considered letting the existing cases inspect the result, for instance by emitting every element of a returned list or by treating null as "skip". Both would change what cases 2 to 6 do for functions that legitimately return a list or null today. They would also force all values to be computed before the first one is emitted. Passing the collector avoids both problems, because the function can emit, suspend, and emit again.

Take index 11 with `arrayOf(1, 2)` and a function that emits its first argument and then its second. Under the present code 11 matches no branch of the `when`, so nothing reaches the collector. With the new branch the collector receives 1 and then 2. For index 7, take a function that emits only even numbers: the value 4 gives one emission of 4, and the value 5 gives none. At present neither value produces anything. Index 6 with `arrayOf(1, 2)` and a function that adds its arguments emits 3 both before and after.

The one visible change for existing callers concerns indexes 7 to 11 themselves. They are silently ignored now, and afterwards they call `source`. I think it unlikely that anyone passes them on purpose to get an empty result, but a search for constructions with those indexes is worthwhile. Any index outside 2 to 11 still matches no branch and emits nothing, so the comment above the `when` needs its upper bound moved.

There is a trap in mixing up the two groups. The function type for case 6 has two parameters, and so does the one for case 7, so the unchecked cast cannot tell them apart. A two-argument function meant for 6 but built with 7 would receive the collector as its first argument, and its return value would be discarded. The class comment therefore has to say that 7 to 11 expect the collector first. The new array cases use the same cast and indexing as case 6, so a value that is not an `Array`, or is too short, throws in the same way.

Tests should cover each new index with a function that records its arguments, to pin down their number and order. For at least one of them, a function that emits nothing and one that emits twice should show that the collector gets exactly those emissions, with no extra `Unit` at the end. A check that case 6 still emits its single result, and that index 12 emits nothing, would guard the edges.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming value into one emitted value by calling the suspend function held in source,
- * with caseIndex fixing how many arguments it takes. Case 2 passes the value whole; cases 3 to 6
- * unpack the arguments from an Array.
+ * Handles each incoming value by calling the suspend function held in source, with caseIndex fixing
+ * how many arguments it takes and who emits. Cases 2 to 6 emit the function's result, so one value
+ * in gives one value out. Cases 7 to 11 also pass the collector, and the function emits as often as
+ * it likes. Cases 2 and 7 pass the value whole; the others unpack the arguments from an Array.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Shared body of several flow-collecting lambdas. [caseIndex] selects the lambda,
- * [source] holds what that lambda captured.
+ * [source] holds what that lambda captured. For indexes 7 to 11 it must be a function that takes
+ * the collector as its first argument; its return value is ignored.
  */
 class MultiCaseSuspendLambda(
     private val caseIndex: Int,
@@ -31,7 +33,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        // An index outside 2 to 6 matches no branch, so nothing is emitted.
+        // An index outside 2 to 11 matches no branch, so nothing is emitted.
         when (caseIndex) {
 
             // Cases 2 to 6 apply the captured transform and emit its result.
@@ -65,6 +67,34 @@
                 // Case 6 takes two arguments, so arrayOf(a, b) emits source(a, b).
                 collector.emit((source as suspend (Any?, Any?) -> Any?)(args[0], args[1]))
             }
+
+            // Cases 7 to 11 hand over the collector, and the captured transform does the emitting.
+            7 -> (source as suspend (FlowCollector<Any?>, Any?) -> Unit)(collector, value)
+
+            8 -> {
+                val args = value as Array<Any?>
+                val transform = source as suspend (FlowCollector<Any?>, Any?, Any?, Any?) -> Unit
+                transform(collector, args[0], args[1], args[2])
+            }
+
+            9 -> {
+                val args = value as Array<Any?>
+                val transform = source as suspend (FlowCollector<Any?>, Any?, Any?, Any?, Any?) -> Unit
+                transform(collector, args[0], args[1], args[2], args[3])
+            }
+
+            10 -> {
+                val args = value as Array<Any?>
+                val transform = source as suspend (FlowCollector<Any?>, Any?, Any?, Any?, Any?, Any?) -> Unit
+                transform(collector, args[0], args[1], args[2], args[3], args[4])
+            }
+
+            11 -> {
+                val args = value as Array<Any?>
+                // Like case 6 this takes two arguments, so arrayOf(a, b) calls source(collector, a, b).
+                val transform = source as suspend (FlowCollector<Any?>, Any?, Any?) -> Unit
+                transform(collector, args[0], args[1])
+            }
         }
     }
 }
